The rule for building a section's entities is written out four times: in `getEntities()` and in the `metrics` of the snapshot, collection and entity-list sections. The rule is that the entities already held come first, the fragment's own are numbered on from them, and null ones are dropped but still use up their index. The copies differ in form, and only one explains the index gaps, so a fix to one could easily miss the others. State the rule once, explanation included, and have all four follow it. Every list must keep the same contents, order and indexes.

All four places do the same job. They take a list of entities that the section already holds, walk the entities of the current fragment, create entity data for each one that is present, and give each an index that continues from the size of the first list. In `getEntities()` the first list is `metrics`. In the snapshot, collection and entity-list sections it is `items`, and the result is stored in `metrics`.

The copies are not written alike. `getEntities()` uses `mapIndexedNotNull` and computes `metrics.size + i`. The other three use `mapIndexed`, then `.takeIf { it != null }` followed by `?.let`, then `filterNotNull()`, and compute `index + items.size`. The `takeIf` does nothing useful, because the safe call after it already skips a null entity. A reader still has to compare the two forms carefully to see that they mean the same thing.

The subtle part is the index. It is taken before nulls are dropped, so a missing entity leaves a gap instead of shifting the later ones down. Only the snapshot section has a comment about this. Somebody tidying the collection section could reasonably filter first and number afterwards, and nothing beside that code would warn them that the indexes change.

I want one function that owns both halves of the rule, joining the lists and choosing the offset. A smaller step would be to share only the mapping and leave `items +` at each call. Each place would then name the earlier list twice, once to prepend it and once for its size, and the two could drift apart. With `appendEntitiesTo(items)` the earlier list is passed once, so the prefix and the offset always come from the same value.

The function has to be generic. The three fragment paths run through `snapshot`, `collectionSection` and `entityListSection`, and their element types are probably separate generated classes. The edges in `getEntities()` also keep their entity in `node.nodeData`, where the others use `node.entity`. So the function takes a lambda that receives the element and its final index and returns the entity data or null. Each section keeps only what is specific to it, namely the path to its entities and how to read one element.

Take a snapshot section with two `items` and fragment entities a, null and c. Today `mapIndexed` hands out 0, 1 and 2, the middle element yields null, and a and c get indexes 2 and 4. `metrics` ends up with four elements. With the shared function, `earlier.size` is 2, so the lambda receives 2, 3 and 4. It returns null for 3, and `mapIndexedNotNull` drops that result. The list again has four elements, with a at 2 and c at 4.

For `getEntities()`, suppose `metrics` holds ten entities and the layout has three edges, the second with a null node. Today the two present nodes get 10 and 12, and the result has twelve elements. The new code gives the same indexes, because 10, 11 and 12 are offered and 11 goes unused. If the layout or its edges are null, `orEmpty()` still supplies an empty list and the result equals `metrics`. The same holds for a null anywhere along the three fragment paths, where the result equals `items`.

There is a related oddity that I leave alone. The page merger copies a list section with `metrics = it.getEntities()`, so the next fragment is numbered from the size of that list. In the example above the size is 12, and the next entity would get index 12 a second time. Changing that means deciding what the index should mean across fragments, which affects results, so it does not belong in a refactoring that has to preserve them. With the rule in one place, such a decision would be easier to carry out later.

Initialisation needs some care, since three of the lists are property initialisers that pass the section itself to `createEntityData`. That stays so: the lambda runs while `metrics` is being initialised, exactly as the present ones do. The lambdas have no receiver of their own, so a plain `this` means the section and the labels such as `this@SnapshotSectionData` are not needed. I make the function `inline`, so it adds no lambda object to these initialisers, and `private` to the file, since no other code needs it. Property names, types and constructor parameters are untouched, so callers have nothing to adapt.

The explanation of the gaps moves to the function's KDoc with the same example, since it now applies to every caller. The short comments above each `metrics` remain true. A test should build each of the three sections with two items and a null entity between two real ones, and check that the indexes are 2 and 4. It should do the same for `getEntities()` with a non-empty `metrics`, and check that a missing path returns only the earlier entities.

@@ -4,6 +4,17 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.EntityTreatmentFragment
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PinotSectionData
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SectionFragment
+
+/**
+ * The [earlier] entities, followed by those [create] makes of these elements, numbered on from them.
+ * An element for which [create] gives null is dropped but still uses up its index: with two earlier
+ * entities and elements `a, null, c`, a gets 2 and c gets 4, leaving a gap at 3.
+ */
+private inline fun <T> Iterable<T>.appendEntitiesTo(
+    earlier: List<ServerElementEntityData>,
+    create: (element: T, index: Int) -> ServerElementEntityData?,
+): List<ServerElementEntityData> =
+    earlier + mapIndexedNotNull { i, element -> create(element, earlier.size + i) }
 
 /**
  * A [ServerElementData] which holds data for a section
@@ -40,8 +51,8 @@
 
         /** The entities loaded before, then this fragment's, numbered on from them. */
         fun getEntities(): List<ServerElementEntityData> =
-            metrics + section.layout()?.edges.orEmpty().mapIndexedNotNull { i, edge ->
-                edge.node?.let { createEntityData(it.nodeData, metrics.size + i, this) }
+            section.layout()?.edges.orEmpty().appendEntitiesTo(metrics) { edge, index ->
+                edge.node?.let { createEntityData(it.nodeData, index, this) }
             }
 
         /** The paging handle: it has a value (the next cursor) while more entities follow. */
@@ -151,26 +162,14 @@
     ) : ContainerSectionData, EntitySectionModel {
         // The given items, followed by the fragment's entities indexed after them
         val metrics: List<ServerElementEntityData> =
-            items + owner.snapshot
+            owner.snapshot
                 ?.content
                 ?.entityList
                 ?.entities
                 .orEmpty()
-                .mapIndexed { index, metric ->
-                    metric.node?.entity
-                        .takeIf { it != null }
-                        ?.let {
-                            // The index comes from mapIndexed before filterNotNull, so an entity
-                            // whose node or entity is null is dropped but still uses up its index.
-                            // With two items and entities [a, null, c], a gets 2 and c gets 4,
-                            // leaving metrics with four elements and a gap at 3.
-                            createEntityData(
-                                it,
-                                index + items.size,
-                                this@SnapshotSectionData,
-                            )
-                        }
-                }.filterNotNull()
+                .appendEntitiesTo(items) { metric, index ->
+                    metric.node?.entity?.let { createEntityData(it, index, this) }
+                }
     }
 
     /**
@@ -190,22 +189,14 @@
 
         // The given items, followed by the fragment's entities indexed after them
         val metrics: List<ServerElementEntityData> =
-            items + owner.collectionSection
+            owner.collectionSection
                 ?.content
                 ?.entityList
                 ?.entities
                 .orEmpty()
-                .mapIndexed { index, metric ->
-                    metric.node?.entity
-                        .takeIf { it != null }
-                        ?.let {
-                            createEntityData(
-                                it,
-                                index + items.size,
-                                this@CollectionSectionData,
-                            )
-                        }
-                }.filterNotNull()
+                .appendEntitiesTo(items) { metric, index ->
+                    metric.node?.entity?.let { createEntityData(it, index, this) }
+                }
     }
 
     /**
@@ -223,21 +214,13 @@
     ) : ContainerSectionData, EntitySectionModel {
         // The given items, followed by the fragment's entities indexed after them
         val metrics: List<ServerElementEntityData> =
-            items + owner.entityListSection
+            owner.entityListSection
                 ?.content
                 ?.entityList
                 ?.entities
                 .orEmpty()
-                .mapIndexed { index, metric ->
-                    metric.node?.entity
-                        .takeIf { it != null }
-                        ?.let {
-                            createEntityData(
-                                it,
-                                index + items.size,
-                                this@EntityListSectionData,
-                            )
-                        }
-                }.filterNotNull()
+                .appendEntitiesTo(items) { metric, index ->
+                    metric.node?.entity?.let { createEntityData(it, index, this) }
+                }
     }
 }
